The pay home screen's card view model says that saveCards "keeps" the saved cards, but it does not. It picks one card, publishes it, and forgets the rest of the list. So the screen cannot show the saved cards or let the customer switch between them without fetching again. It also cannot go back to the default card after the customer picks another one.

The list from the last saved response should stay available to observers. The screen should be able to choose a card from it by position, or return to the default card, without another network call.

An empty or missing response should leave no stale cards available.

Today saveCards takes a ZionCardsListResponse and pulls out response.data.creditcard. If that list is null or empty, it sets noCards to true and returns. Otherwise it walks the list for the first card with is_default set, falls back to list.get(0), and hands that one card to selectCard. After that the list is gone: nothing in the class holds it. The class comment's claim that "saveCards keeps them and selects the default one" is only half true. Only the selection survives, on selectedCard and cardSelection.

That matters for a screen where a customer pays with one of several saved cards. The activity already calls selectCard(card) directly, so switching cards is part of the flow. But any list it switches from has to come from somewhere else, either by reaching into the cards LiveData's DataWrapper or by fetching again. Going back to "the default card" means repeating the is_default rule outside the view model, which is exactly the rule this class owns.

I will keep the list that saveCards accepted in a new MutableLiveData of List<CardModel> and expose it read-only, like the other four. I considered telling the screen to read the list back out of getCardsLiveData instead. That LiveData carries the raw wrapped response as it came from fetchCards, before the activity has decided to save it. It also still needs the null-data and null-list checks that saveCards already does. Keeping the saved list next to the selection it produced puts the two in one place and gives one source of truth.

The stored value is a copy wrapped in Collections.unmodifiableList. The response's creditcard list is a plain public field. If I kept it by reference, a later change to that response would silently change what observers see. It would also let whoever reads the LiveData mutate the view model's state. The copy costs one ArrayList per save, which is nothing next to a network round trip.

When the list is null or empty, the kept list becomes an empty list rather than staying as it was, and noCards is still set to true as before. Otherwise a refresh that finds no cards would leave the previous cards on offer. I leave the selection itself untouched in that branch, exactly as today, so the screen sees no change in what selectedCard and cardSelection hold after an empty response. The kept list is set before selectCard runs in the non-empty branch. An observer reacting to the new selection can then already find that card in the kept list.

The is_default walk moves into a small private static helper, so saveCards and the new reset method share one rule instead of two copies. The helper returns the first card with is_default set and otherwise the first card. That is the same outcome as the present "start with list.get(0), replace on the first default, break" loop. The example in the existing comment still holds: [A, B default, C default] selects B, and [A, B] selects A. The helper is only called on a non-empty list, and its comment says so.

Two public methods choose from the kept list. selectDefaultCard applies the default rule again and publishes through selectCard. selectCardAt(int) publishes the card at that position. Both return a boolean rather than throwing. The screen can call them from a tap without first checking whether cards were ever saved, and an out-of-range position, negative or at or past the size, simply returns false and leaves the selection alone. A null kept value, before any saveCards call, counts as no cards. Both go through selectCard, so selectedCard is still set before cardSelection, and both carry the same SUCCESS-wrapped card with null as the third argument. Nothing about that contract changes.

Consider a response holding [A, B default, C default]. Today the result is selectedCard B, a cardSelection of SUCCESS with B, and nothing else remembered. With the change, savedCards holds [A, B, C] and the selection is B as before. selectCardAt(2) then selects C and returns true. selectDefaultCard afterwards selects B again and returns true. selectCardAt(3) returns false and the selection stays on B.

Now consider a response whose data is null. Today noCards becomes true and the selection stays. With the change, the same two things happen, savedCards becomes an empty list, and selectDefaultCard and selectCardAt(0) both return false.

For callers nothing they do today changes. fetchCards, saveCards, selectCard and the four existing getters keep their signatures, and saveCards publishes the same values on noCards, selectedCard and cardSelection in the same cases. The only new observable things are the extra LiveData and the two selection methods. The header comment and the class Javadoc both describe what saveCards does, so I update them to mention the kept list and the re-selection. The comment inside saveCards about the empty case also gets the empty kept list. setValue is used throughout, as in the existing code, so these methods are meant to be called on the main thread like saveCards and selectCard already are. The activity probably calls them from observers and click handlers, which satisfies that.

A test should pin down several things. The kept list matches the response's list in order, and it does not change when the response's list is modified afterwards. A null response, null data, null list and empty list all give an empty kept list, noCards true, and an unchanged selection. The default rule still picks the first is_default card, else the first card. selectDefaultCard after a selectCardAt call returns to that default. selectCardAt rejects -1 and size, and accepts 0 and size minus one. Both methods return false and publish nothing before saveCards has ever been called.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved cards through PayApi, reshapes them as a ZionCardsListResponse and hands them on
- * with the cards LiveData. saveCards either flags an empty list on noCards or picks a card, and
- * selectCard, which can also be called directly, publishes the choice on two LiveData. Store and
+ * with the cards LiveData. saveCards keeps the list on savedCards and either flags an empty list on
+ * noCards or picks a card, and selectCard, which can also be called directly, publishes the choice
+ * on two LiveData. selectDefaultCard and selectCardAt choose again from the kept list. Store and
  * language are read from the preferences at each fetch.
  */
 package viewmodel;
@@ -26,11 +27,13 @@
 import api.PayApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pay home screen's cards: fetchCards loads the saved cards, saveCards keeps them and selects
- * the default one (else the first), and an empty list is reported through noCards.
+ * the default one (else the first), and an empty list is reported through noCards. The kept list
+ * can be read back and chosen from again without another fetch.
  */
 public class CardViewModel extends DataViewModel {
 
@@ -40,6 +43,7 @@
     private final MutableLiveData<Boolean> noCards = new MutableLiveData<>();
     private final MutableLiveData<Resource2<CardModel>> cardSelection = new MutableLiveData<>();
     private final MutableLiveData<CardModel> selectedCard = new MutableLiveData<>();
+    private final MutableLiveData<List<CardModel>> savedCards = new MutableLiveData<>();
 
     public CardViewModel(Application application, PayApi repository, SchedulerProvider schedulers,
                          BaseSharedPreferences preferences) {
@@ -76,23 +80,30 @@
     }
 
     public void saveCards(ZionCardsListResponse response) {
-        // A null response, null data, null list or empty list all end in noCards being true, with
-        // the selection left as it was.
+        // A null response, null data, null list or empty list all end in noCards being true and an
+        // empty kept list, with the selection left as it was.
         List<CardModel> list = response == null || response.data == null ? null : response.data.creditcard;
         if (list == null || list.isEmpty()) {
+            savedCards.setValue(Collections.<CardModel>emptyList());
             noCards.setValue(true);
             return;
         }
-        // The first card with is_default set wins, else the first card; [A, B default, C default]
-        // selects B, and [A, B] selects A.
-        CardModel chosen = list.get(0);
+        // A copy is kept so later changes to the response's list do not reach it.
+        savedCards.setValue(Collections.unmodifiableList(new ArrayList<>(list)));
+        selectCard(pickDefault(list));
+    }
+
+    /**
+     * The first card with is_default set wins, else the first card; [A, B default, C default]
+     * selects B, and [A, B] selects A. The list must not be empty.
+     */
+    private static CardModel pickDefault(List<CardModel> list) {
         for (CardModel card : list) {
             if (card.is_default) {
-                chosen = card;
-                break;
+                return card;
             }
         }
-        selectCard(chosen);
+        return list.get(0);
     }
 
     /**
@@ -102,6 +113,32 @@
     public void selectCard(CardModel card) {
         selectedCard.setValue(card);
         cardSelection.setValue(new Resource2<>(ResourceStatus.SUCCESS, card, null));
+    }
+
+    /**
+     * Selects the default card of the kept list again, else its first card. Returns false and
+     * leaves the selection as it was when no cards are kept.
+     */
+    public boolean selectDefaultCard() {
+        List<CardModel> list = savedCards.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        selectCard(pickDefault(list));
+        return true;
+    }
+
+    /**
+     * Selects the card at position in the kept list. Returns false and leaves the selection as it
+     * was when the position is outside the list or no cards are kept.
+     */
+    public boolean selectCardAt(int position) {
+        List<CardModel> list = savedCards.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectCard(list.get(position));
+        return true;
     }
 
     /**
@@ -122,4 +159,8 @@
     public LiveData<CardModel> getSelectedCard() {
         return selectedCard;
     }
+
+    public LiveData<List<CardModel>> getSavedCardsLiveData() {
+        return savedCards;
+    }
 }
